The round-trip and expander tests for Playlist confirm the tracks survive only through hasSameTracks. If that comparison is loose about position, URI or type, a load that reorders tracks or an expander that rebuilds a track with a different URI or type would still pass. The file header promises order checks, but only the first test does any. The round trip also leaves its saved playlist file behind after the test. Both tests should pin each track's title, URI and type position by position, and each test should leave no saved playlist behind.

The file has three tests over one fixture, screenPlaylist, which builds a Playlist from the four Audio283239 arrays. The first test is strict: it flattens the playlist with titles and compares the whole array in order, then checks one URI, one description and two types. The other two tests are much weaker. The save-and-load test and the expander test each rest their main claim on one call, hasSameTracks. The round trip adds a spot check of item 2's description. The expander test adds nothing about individual tracks.

That is the gap. hasSameTracks is the method the tests are partly meant to back up, and I can't rely on it comparing position by position, URI by URI and type by type. It may compare a subset of fields, or treat the tracks as a set. If a change to PlaylistStore wrote the tracks out of order, or PlaylistExpander rebuilt a local track as REMOTE after the failed fetch, these tests would probably still pass. The header already says titles exists "so that one array comparison also checks order", but only the first test uses it. The header promises more than the file delivers.

The second weakness is the file. The round trip writes "playlist.json" through PlaylistStore.save(app, ...), probably into the application's private files, and nothing removes it. Robolectric probably gives each test a fresh application directory, but the file then only stays isolated by accident of the runner. A later test that loads the same name, or a change in how the runner handles app storage, would let one test's saved playlist leak into another. Each test should clean up what it writes.

I want the comparison helpers to match the pattern titles already sets. Beside it I add uris, which collects getUri(i) for every index, and types, which collects getItem(i).type into an AudioItem.TrackType array. Both calls are already used in the file, so nothing new from Playlist or AudioItem is needed. assertArrayEquals on an enum array uses element equals, which for enums is identity. That is exactly right here.

I could also assert concrete values, for example the URI of every track. But the URIs of the remote and stream entries come from resource strings I would have to repeat in the test, and the first test already pins "Audio283239/playlist_1/track_2.wav" for index 1. Comparing the loaded and expanded playlists against a freshly built plain one says what the tests actually mean: the round trip and the offline expander are both identity operations on the track list. That keeps the tests tied to the arrays, not to copies of their contents.

In the round trip I keep assertTrue(playlist.hasSameTracks(loaded)) as it is and add three array comparisons after it: titles, URIs and types, original against loaded. After the existing assertEquals(2, loaded.getCurrentIndex()) I also check that getUri(2) matches on both sides. A restored index of 2 only matters if it still points at the same track. The shuffle mode set before saving should not disturb this: the comments say play order is AudioServiceTest's business, so getItem and getUri here probably follow stored order, not play order.

Here is one example under the present lines. Suppose the loaded playlist came back with items 0 and 1 swapped. Its titles would be "Recitation 2", "Recitation 1", "Recitation 3", "Live recitation". The existing checks on item 2's description, the id, the title, the modes and the index would all still pass. Whether the test failed would depend entirely on hasSameTracks. Under the new lines, if hasSameTracks passes, the titles comparison fails at index 0, comparing "Recitation 1" with "Recitation 2".

In the expander test I build the plain playlist once into a local, plain, instead of calling screenPlaylist() inline. It is then used for hasSameTracks and for the three array comparisons against expanded. This is the second example. Suppose the failed fetch made the expander keep the stream entry at index 3 but retype it as REMOTE. Today the test passes if hasSameTracks ignores type. With the new lines, types(plain) has STREAM at index 3 and types(expanded) has REMOTE, so the test fails and names the index. The comment above the check currently says the fetch "adds nothing and drops nothing". I widen it to say the fetch also moves nothing and keeps URIs and types, so the comment matches what is now asserted. The getCurrentIndex check stays as it is.

For the file, I put the name into a constant, PLAYLIST_FILE. Both the save and the load use it, so the write, the read and the cleanup cannot drift apart. An @After method calls app.deleteFile(PLAYLIST_FILE). That is plain Context API, and it returns false quietly when the file was never written, so it is harmless after the two tests that don't save. It needs org.junit.After imported next to Test. This only works if PlaylistStore really writes into the context's files area, which is probably so given that it takes the context and a bare file name. If it writes somewhere else, the cleanup does nothing and harms nothing.

Nothing here loosens an existing check. Every assertion that stands today stays, including hasSameTracks in both tests, the description, id, title and mode checks, and the index checks. The first test is untouched. Its titles comparison already covers order, and concrete URIs and types beyond those it checks would again mean copying resource values.

Last, the header comment. It describes screenPlaylist and titles, so I extend it to mention uris and types alongside titles, and that the round trip's file is removed after each test. Otherwise the header would again describe less than, or something other than, what the file does.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist on the resources of screen Audio283239 in three ways: building from the four
  * track arrays, a save and load round trip through PlaylistStore, and PlaylistExpander with no
- * server to fetch from. screenPlaylist is the shared fixture, built fresh in each test, and titles
- * flattens a playlist so that one array comparison also checks order.
+ * server to fetch from. screenPlaylist is the shared fixture, built fresh in each test, and
+ * titles, uris and types flatten a playlist so that one array comparison also checks order. The
+ * round trip's file is deleted after each test, so no saved playlist outlives the test that wrote
+ * it.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    /** The file the round trip writes, removed again by deleteSavedPlaylist. */
+    private static final String PLAYLIST_FILE = "playlist.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void deleteSavedPlaylist() {
+        app.deleteFile(PLAYLIST_FILE);
+    }
 
     private Playlist screenPlaylist() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -41,6 +52,22 @@
             titles[i] = playlist.getItem(i).title;
         }
         return titles;
+    }
+
+    private static String[] uris(Playlist playlist) {
+        String[] uris = new String[playlist.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = playlist.getUri(i);
+        }
+        return uris;
+    }
+
+    private static AudioItem.TrackType[] types(Playlist playlist) {
+        AudioItem.TrackType[] types = new AudioItem.TrackType[playlist.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = playlist.getItem(i).type;
+        }
+        return types;
     }
 
     @Test
@@ -70,19 +97,26 @@
         // A non-zero index, so the round trip proves the current track is stored and not reset to
         // 0.
         playlist.setCurrentIndex(2);
-        new Playlist.PlaylistStore(playlist).save(app, "playlist.json");
+        new Playlist.PlaylistStore(playlist).save(app, PLAYLIST_FILE);
 
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "playlist.json");
+        store.load(app, PLAYLIST_FILE);
         Playlist loaded = store.createPlaylist(app);
 
         assertTrue(playlist.hasSameTracks(loaded));
+        // hasSameTracks may not compare position by position, so the flattened titles, URIs and
+        // types are compared in order as well.
+        assertArrayEquals(titles(playlist), titles(loaded));
+        assertArrayEquals(uris(playlist), uris(loaded));
+        assertArrayEquals(types(playlist), types(loaded));
         assertEquals("Surah Yasin, verses 33 to 50", loaded.getItem(2).description);
         assertEquals("Audio283239", loaded.id);
         assertEquals("Audio283239/playlist_1", loaded.title);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(2, loaded.getCurrentIndex());
+        // The restored index still points at the same track.
+        assertEquals(playlist.getUri(2), loaded.getUri(2));
     }
 
     /**
@@ -98,8 +132,13 @@
                 app.getResources().getStringArray(R.array.Audio283239_track_descriptions),
                 app.getResources().getStringArray(R.array.Audio283239_track_types)).build();
 
-        // Same tracks as the plain build, so the failed fetch adds nothing and drops nothing.
-        assertTrue(screenPlaylist().hasSameTracks(expanded));
+        // Same tracks as the plain build, in the same order and with the same URIs and types, so
+        // the failed fetch adds nothing, drops nothing and moves nothing.
+        Playlist plain = screenPlaylist();
+        assertTrue(plain.hasSameTracks(expanded));
+        assertArrayEquals(titles(plain), titles(expanded));
+        assertArrayEquals(uris(plain), uris(expanded));
+        assertArrayEquals(types(plain), types(expanded));
         // The current index stays at the start.
         assertEquals(0, expanded.getCurrentIndex());
     }
